The QR checks in the side bar tests can pass when the dialog shows the wrong thing. A picture that is cut off at the bottom is accepted as long as the part that exists matches, and a taller one ends in an index error instead of a readable failure. After the activity is recreated, any drawable at all counts as the code, even the previous account's. The checks should accept only a complete code for the expected user, in a dialog that is really on screen, and the comparison itself should be tested against wrong pictures.

The comparison in `openQr` copies the shown bitmap and a 600 px reference code into pixel arrays, then walks `shown.indices`. It skips the middle square, where the avatar sits, and requires equality everywhere else. The size of the shown bitmap is never examined. The comment above the assertion even admits that the check reads the shown bitmap as 600 wide, so that is an assumption and not something the test verifies.

The loop runs over the shown array, so its length decides how much gets compared. Take a shown bitmap holding only the upper half of the right code, 600 wide and 300 high. It has 180,000 pixels, each of which is either in the skipped square or equal to the reference pixel at the same index, so `all` returns true and the assertion passes. A code without its lower half should never pass this test.

The opposite case fails, but badly. If the shown bitmap is 600 wide and taller than 600, the loop reaches index 360,000. That index has x = 0, so it is not in the skipped square, and `mine[it]` is read one past the end of the reference array. The result is an out-of-bounds exception that says nothing about the QR code. Comparing width and height first turns both cases into the same plain mismatch: for the half-height picture, 300 differs from 600 and the answer is false before any pixel is read.

The second gap is at the end of `qrCodeFollowsTheSignedInUser`. Once the activity is recreated, the test only waits until the image view has a drawable. The comment there promises that the dialog comes back with the code, but a restored dialog holding the first account's code would satisfy the wait just as well. That matters in this test in particular, because its whole point is that the code follows the account that is signed in. The id of the second account therefore has to be kept before the recreation and used for the full comparison afterwards.

There is also a weakness in how `openQr` finds its dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. The test dismisses the first dialog and opens the QR row again later. If that second click opened nothing, the helper would get the dismissed dialog back and report a pixel mismatch, which points at the wrong cause. Asserting `isShowing` first gives a failure that names the real problem.

To use the same check in both places, I split it out of `openQr`. `codeOf` makes the reference, `sameCode` answers whether two bitmaps are the same code, and `assertShowsCode` takes a dialog and an id. `openQr` keeps its signature and still returns the dialog, so its calls do not have to change. I could add a size assertion inside `openQr` and leave it at that, but the recreated dialog is not opened through the row, so it would need a second copy of the comparison.

For the recreated dialog I keep the existing `waitUntil` and call `assertShowsCode` after it. The wait looks the view up again on each evaluation, whereas the shared check looks it up once, so keeping the wait avoids relying on the view being ready straight after the recreation. The restored dialog probably loads its code in the same way as a freshly opened one. If it briefly showed some other drawable first, the new check would fail where the old one passed, and that would be worth knowing.

Having `sameCode` return a Boolean instead of asserting lets a test feed it wrong pictures directly. `qrComparisonTellsCodesApart` needs neither an activity nor a signed-in account of its own. It confirms that the code for id 1 matches a second one made from the same id, and that the codes for 2 and 12 do not match it. It also rejects the upper half and a blank 600 by 600 bitmap. Without the cases for other ids, nothing would show that the pixels outside the avatar are enough to distinguish two users.

The avatar square deserves its own case, because it is the one place where differences are allowed. The ranges are 150..450 in both directions, both ends included. A red pixel at x = 150, y = 300 must therefore be ignored, while one at x = 149 on the same row must make the comparison fail. The bounds themselves stay as they are; the test only pins the left one, so that nobody widens the square on that side unnoticed.

The failure message gives the size of the shown picture and the expected id, which separates a wrong size from wrong content. The comment at the top of the file says that `openQr` does the comparing, so it has to mention the shared check instead. The remark that the bitmap is read as 600 wide also goes, since `sameCode` establishes that the shown size equals that of the 600 px reference. No new import is needed, because `Bitmap`, `CodeUtils`, `Dialog` and the assertions are already in use.

@@ -3,8 +3,8 @@
  * dialog, the web pages the rows open, clearing the cache, and logging out, including with an
  * ended session and after another account signs in. openMeTab is shared with other tests in this
  * package and returns the UserFragment only once its profile has loaded. row scrolls the side list
- * so the asked-for position has a laid-out holder, and openQr opens the QR dialog from row 0 and
- * compares its pixels with a code made from the user id.
+ * so the asked-for position has a laid-out holder. openQr opens the QR dialog from row 0, and
+ * assertShowsCode compares the size and pixels of a dialog's code with one made from the user id.
  */
 package com.nordalin.lekan.user
 
@@ -72,22 +72,39 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Opens 我的二维码; the QR shown must be the one CodeUtils makes of [id] (the avatar in the middle left out). */
+    /** A reference code of 600 px with no logo, made from the id's text. */
+    private fun codeOf(id: Int): Bitmap = CodeUtils.createQRCode(id.toString(), 600, null)
+
+    /** Whether [shown] is the 600 px code [mine], the avatar in the middle left out. */
+    private fun sameCode(shown: Bitmap, mine: Bitmap): Boolean {
+        // Without this a code cut off at the bottom would match as far as it goes.
+        if (shown.width != mine.width || shown.height != mine.height) return false
+        // Copies a bitmap's pixels row by row into one array, at index y·width + x.
+        fun px(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        val shownPx = px(shown)
+        val minePx = px(mine)
+        // Every pixel must match except the 301×301 middle square where the avatar sits. Index i
+        // is x = i % 600 and y = i / 600, so the centre, 300·600 + 300, is skipped, while i = 0
+        // must match.
+        return shownPx.indices.all { (it % 600 in 150..450 && it / 600 in 150..450) || shownPx[it] == minePx[it] }
+    }
+
+    /** Checks that [dialog] is on screen and that its QR is the one CodeUtils makes of [id]. */
+    private fun assertShowsCode(dialog: Dialog, id: Int) {
+        assertTrue("the QR dialog is not showing", dialog.isShowing)
+        val qr = dialog.findViewById<ImageView>(R.id.qr_code_tv)
+        waitUntil { qr.drawable != null }
+        val shown = (qr.drawable as BitmapDrawable).bitmap
+        assertTrue("the ${shown.width}×${shown.height} picture is not the code of id $id", sameCode(shown, codeOf(id)))
+    }
+
+    /** Opens 我的二维码, which must show the code of [id]. */
     private fun openQr(user: UserFragment, id: Int): Dialog {
         row(user, 0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be an earlier, dismissed one; assertShowsCode rejects that.
         val dialog = ShadowDialog.getLatestDialog()
-        val qr = dialog.findViewById<ImageView>(R.id.qr_code_tv)
-        waitUntil { qr.drawable != null }
-        // Copies a bitmap's pixels row by row into one array, at index y·width + x.
-        fun px(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        val shown = px((qr.drawable as BitmapDrawable).bitmap)
-        // A reference code of 600 px with no logo, made the same way from the id's text.
-        val mine = px(CodeUtils.createQRCode(id.toString(), 600, null))
-        // Every pixel must match except the 301×301 middle square where the avatar sits. Index i
-        // is x = i % 600 and y = i / 600, so the centre, 300·600 + 300, is skipped, while i = 0
-        // must match; this reads the shown bitmap as 600 wide.
-        assertTrue(shown.indices.all { (it % 600 in 150..450 && it / 600 in 150..450) || shown[it] == mine[it] })
+        assertShowsCode(dialog, id)
         return dialog
     }
 
@@ -173,6 +190,24 @@
     }
 
     @Test
+    fun qrComparisonTellsCodesApart() {
+        val code = codeOf(1)
+        assertTrue(sameCode(codeOf(1), code))
+        assertFalse(sameCode(codeOf(2), code))
+        assertFalse(sameCode(codeOf(12), code))
+        // the upper half alone: every pixel it has is right, but the code is cut off
+        assertFalse(sameCode(Bitmap.createBitmap(code, 0, 0, 600, 300), code))
+        // a blank picture of the right size
+        assertFalse(sameCode(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888), code))
+        // a red pixel on the edge of the avatar's square is ignored, one just outside it is not
+        val marked = code.copy(Bitmap.Config.ARGB_8888, true)
+        marked.setPixel(150, 300, 0xFFFF0000.toInt())
+        assertTrue(sameCode(marked, code))
+        marked.setPixel(149, 300, 0xFFFF0000.toInt())
+        assertFalse(sameCode(marked, code))
+    }
+
+    @Test
     fun qrCodeFollowsTheSignedInUser() {
         logIn("13800000001")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -186,10 +221,13 @@
         EventBusManager.postEvent(LoginEvent(true))
         // The fragment reloads on the event; the id changes to the second account's.
         waitUntil { user.mViewModel.data.value!!.id != first }
-        val dialog = openQr(user, user.mViewModel.data.value!!.id)
+        val second = user.mViewModel.data.value!!.id
+        val dialog = openQr(user, second)
         assertTrue(texts(dialog.window!!.decorView).contains(user.mViewModel.data.value!!.nick_name))
         // recreated while it shows (as after a process restore): the dialog comes back with the code
         val again = controller.recreate().get().supportFragmentManager.findFragmentByTag("invitationDialog") as DialogFragment
         waitUntil { again.dialog!!.findViewById<ImageView>(R.id.qr_code_tv).drawable != null }
+        // Not just any picture: the code is still the second account's.
+        assertShowsCode(again.dialog!!, second)
     }
 }
